The row view types are bare numbers written twice: each row class returns 1, 2 or 3, and the holder factory switches on the same literals. It also has a separate case for 0 that does the same as falling through, plus stray blank lines. Give each type one named definition shared by rows and factory. Nothing on screen should change.

Today the link between a row and its holder rests on matching integers in two places that never refer to each other. EmptyItem returns 2, SubjectItem returns 1 and ContentItem returns 3 from getViewType. onCreateViewHolder switches on the literals 1, 2 and 3 to pick SubjectHolder, EmptyHolder or ContentHolder. If someone renumbers a row, or adds a fourth row type and copies the wrong number, the compiler cannot help. The factory quietly returns null or builds the wrong holder, and the cast inside that holder's bind fails much later. The switch is also cluttered: case 0 returns null, exactly what the fall-through return after the switch already does, and every case is followed by a blank line.

I want each view type to have a single named definition. The natural home is the RowItem interface itself, since it is the contract that declares getViewType. Fields in an interface are implicitly public static final. Initialised with literals, they are compile-time constants, so they can serve directly as case labels. I add TYPE_SUBJECT, TYPE_EMPTY and TYPE_CONTENT there, each with a short comment on the row it stands for. The three row classes implement RowItem, so they can return the constants unqualified. The adapter refers to them as RowItem.TYPE_SUBJECT and so on. I considered an enum, but getViewType and onCreateViewHolder both speak in plain ints to RecyclerView. An enum would add ordinal conversions for nothing. Constants keep the method signatures and the existing numeric values exactly as they are.

In the switch I fold the explicit case 0 and the trailing return null into one default branch that returns null. Every branch of the switch then returns, so no statement is needed after it and the method still compiles. The default also covers whatever type the base class reports through getItemViewType when the list is empty, which is probably 0, so that path still gets no holder. The blank lines after each case go as well.

Behaviour stays identical. A ContentItem still reports 3. onCreateViewHolder with 3 still returns a new ContentHolder, with 1 a SubjectHolder and with 2 an EmptyHolder. With 0 it still returns null, now through default instead of case 0, and an unexpected value such as 7 still returns null. Outside code only builds rows, reads the adapter's fields, calls its methods and uses PhotoClickListener, so nothing there changes. The numeric values stay the same, so a RecyclerView pool shared elsewhere would see the same types.

A test should pin the mapping down. For each row class, getViewType should equal its constant. onCreateViewHolder with each constant should produce the matching holder class. It should return null for 0 and for a value outside the three types. A further check that the three constants are distinct guards against a later copy-paste slip when a new row type is added.

@@ -35,6 +35,13 @@
    * Each row reports the view type that onCreateViewHolder uses to choose its holder.
    */
   public interface RowItem {
+    /** Header row with the subject, teacher, time and title. */
+    int TYPE_SUBJECT = 1;
+    /** Spacer row with no data. */
+    int TYPE_EMPTY = 2;
+    /** Content row with the text and the image grid. */
+    int TYPE_CONTENT = 3;
+
     int getViewType();
   }
   /**
@@ -43,7 +50,7 @@
   static class EmptyItem implements RowItem {
     @Override
     public int getViewType() {
-      return 2;
+      return TYPE_EMPTY;
     }
   }
   /**
@@ -65,7 +72,7 @@
 
     @Override
     public int getViewType() {
-      return 1;
+      return TYPE_SUBJECT;
     }
   }
   /**
@@ -81,7 +88,7 @@
 
     @Override
     public int getViewType() {
-      return 3;
+      return TYPE_CONTENT;
     }
   }
 
@@ -262,21 +269,16 @@
   @Override
   public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     switch (viewType) {
-      case 0:
-
+      case RowItem.TYPE_SUBJECT:
+        return new SubjectHolder(context, parent);
+      case RowItem.TYPE_EMPTY:
+        return new EmptyHolder(context, parent);
+      case RowItem.TYPE_CONTENT:
+        return new ContentHolder(context, parent);
+      default:
+        // Any other type, including the base class's type for an empty list, gets no holder.
         return null;
-      case 1:
-
-        return new SubjectHolder(context, parent);
-      case 2:
-
-        return new EmptyHolder(context, parent);
-      case 3:
-
-        return new ContentHolder(context, parent);
-    }
-
-    return null;
+    }
   }
 
   private PhotoClickListener photoClickListener;
